Videos in both tabs are meant to be listed newest first, but the query sorts the date-taken value as text instead of as a number. A clip from a camera whose clock was never set, for example one stamped in 2000, is placed above every recent video. Clips that have no date taken at all are pushed to the bottom, however recently they were added. The same order also decides the album order and which video gives each album its path. Both tabs should order videos by their real recency.

Both nested fragments query the media store with the same sort clause, "LOWER (datetaken) DESC". The date-taken column holds a number, milliseconds since the epoch. SQLite's lower() turns any non-text argument into text before lowering it, so the ordering that follows is a plain text comparison of digit strings. It is not a numeric one. The class comment on VideoListFragment says the newest by date taken comes first, and the album grouping comment relies on rows being newest first. Neither holds once the keys are compared as strings.

For most current videos the mistake stays hidden. Dates from late 2001 onwards have thirteen digits, and between strings of equal length text order matches numeric order. It breaks as soon as lengths differ. A device that never had its clock set often stamps 2000-01-01, which is 946684800000, twelve digits. Take that clip alongside one stamped 1700000000000. As text, "946684800000" sorts above "1700000000000" because '9' is greater than '1', so today the descending order puts the year-2000 clip first in the grid. Compared numerically, 1700000000000 is larger and comes first, which is what the user expects.

The second weakness is rows whose date taken is null, which the media store may leave empty when a video carries no capture metadata. lower(NULL) is NULL, and SQLite treats NULL as the smallest value, so a descending sort sends those rows to the very end. A clip with no date taken that was added a minute ago therefore sits below everything else. It counts as "newest" only if the date taken is the only notion of time. Falling back to the date the media store added the row gives such clips a sensible place.

The date-added column is kept in seconds, while the date taken is in milliseconds. The fallback therefore has to scale it by 1000 before the two can share one ordering. The key becomes COALESCE(datetaken, date_added * 1000). Take a row with datetaken null and date_added 1700000100. Its key is 1700000100000, so it now sorts just above the 1700000000000 clip instead of at the bottom. When both columns are null the key is still NULL and the row still goes last. That matches what happens today for such a row, and no row is lost or added.

I could instead fix this on the Java side: read the rows in any order and sort the list afterwards. That does not fit the code. The album fragment builds its folders while walking the cursor, and the order of that walk decides two things. Folders come out in order of first appearance, and each folder's path is taken from its first, newest, video. Sorting after the fact would need the grouping to be redone or made order-aware. Fixing the sort clause keeps the single pass that both fragments already rely on, and it keeps the work inside the query.

The clause appears twice, once per fragment, as an identical literal. Fixing one and missing the other would make the two tabs disagree about which video is newest. That would be confusing, because the album tab's folder order follows from the same ordering. I want one private constant on the outer class that both nested static classes read. Nested classes can read a private static of their enclosing class, so nothing outside needs to see it. Its comment can state the unit conversion, which is the one detail a reader would otherwise have to work out.

The remaining query arguments stay as they are: the content URI, the helper's projection, and the null selection. The cursor is still stored in the helper's static field, and the loops still read through it. The empty-result and null-cursor paths are untouched, so no rows or a null cursor still leave an empty list. In the video tab that list still shows the empty message. The ORDER BY may name date_added even if the helper's projection does not include it, because SQL resolves sort columns against the table and not against the selected columns. coalesce is a core SQLite function, and the existing clause already shows the provider accepts a function call there.

The comments that describe the order need to match the new behaviour. The VideoListFragment class comment should say that a video without a date taken is placed by its date added. The album grouping comment that explains "newest first" should say the same, since that is what decides which video supplies a folder's path. The example there, buckets 5, 7, 5 giving two folders, still holds because it depends only on the order in which rows arrive.

A test should pin the order down with a fake media store holding three rows. One has datetaken 946684800000, one has 1700000000000, and one has a null datetaken with date_added 1700000100. The grid should list the null-date row first, then the 1700000000000 row, then the 946684800000 row. For the album tab, two rows in the same bucket, one dated 946684800000 and one dated 1700000000000 with different file paths, should yield a folder whose path comes from the newer row. A folder holding only the newer-by-date-added clip should appear ahead of a folder holding only the year-2000 clip.

The existing permission-flow test still passes. It only checks visibility after denial and after the settings round trip, and an empty media store returns no rows whatever the sort clause.

@@ -67,6 +67,13 @@
     public String adShowFlag, bannerAdUnitId;
     public SharedPreferences prefs;
 
+    /**
+     * Sort order shared by both tabs: newest first by the date taken, compared as a number rather
+     * than as text. A row without a date taken is placed by its date added, which the media store
+     * keeps in seconds, so it is scaled to milliseconds first. Rows with neither still come last.
+     */
+    private static final String NEWEST_FIRST_ORDER = "COALESCE(datetaken, date_added * 1000) DESC";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Grid of every video row the media-store helper returns, with the newest by date taken first.
+     * Grid of every video row the media-store helper returns, with the newest by date taken first;
+     * a video with no date taken is placed by the date it was added.
      */
     public static class VideoListFragment extends Fragment {
 
@@ -216,9 +224,10 @@
             Uri contentUri = MediaStoreQuery.contentUri;
             ArrayList list = new ArrayList<>();
             // The cursor is also stored in the helper's static field, and the loop reads rows
-            // through that field.
+            // through that field. Rows arrive in the shared newest-first order, so a date of
+            // 946684800000 comes after 1700000000000 rather than before it.
             Cursor cursor = MediaStoreQuery.cursor = query.context.getContentResolver()
-                    .query(contentUri, query.projection, null, null, "LOWER (datetaken) DESC");
+                    .query(contentUri, query.projection, null, null, NEWEST_FIRST_ORDER);
             try {
                 // Any exception ends the loop but keeps the rows read so far. A null cursor or an
                 // empty result throws at once and leaves the list empty, and a non-null cursor is
@@ -310,8 +319,9 @@
             Uri contentUri = MediaStoreQuery.contentUri;
             ArrayList list = new ArrayList<>();
             ArrayList bucketIds = new ArrayList<>();
+            // Same order as the video tab, so both tabs agree on which video is newest.
             Cursor cursor = MediaStoreQuery.cursor = query.context.getContentResolver()
-                    .query(contentUri, query.projection, null, null, "LOWER (datetaken) DESC");
+                    .query(contentUri, query.projection, null, null, NEWEST_FIRST_ORDER);
             try {
                 cursor.moveToFirst();
                 do {
@@ -338,9 +348,9 @@
                     // Videos are grouped into one folder per bucket
                     if (!bucketIds.contains(bucketId)) {
                         // Folders come out in order of first appearance, and because rows are
-                        // newest first, each folder's path comes from its newest video. For
-                        // example, buckets 5, 7, 5 in three rows give two folders: 5 with two
-                        // videos and 7 with one.
+                        // newest first (by date taken, or by date added when there is none), each
+                        // folder's path comes from its newest video. For example, buckets 5, 7, 5
+                        // in three rows give two folders: 5 with two videos and 7 with one.
                         bucketIds.add(Integer.valueOf(bucketId));
                         folder.bucketId = bucketId;
                         folder.path = folderPath;
